The accessibility tests only check each state change in one direction. The sheet test switches cancel off but never back on. The checkable button test only checks the checked state, never the unchecked one. A delegate that fixed its answer after the first change would still pass. The tests should show that the sheet and the button follow their state both ways.

In the sheet test, the sheet starts cancelable. The test confirms the content view is dismissable, offers ACTION_DISMISS, and closes when that action is performed. It then calls setCancelable(false) and confirms the flag and the action are gone, that performing dismiss returns false, and that the sheet is still showing. The test ends there. Nothing checks that cancel can be turned back on. Suppose the sheet removed its dismiss handling the first time cancel was turned off and never restored it. The test would still pass, and that is exactly the regression that would leave a screen-reader user stuck on a sheet.

The checkable button has the same gap. Kind 1 is said to pass the button's checked state into the node, but the test only sets checked to true and reads true back. A delegate that always reported checked would pass. A node that kept a stale value would pass too. Since nodeOf builds a fresh node every time, a real toggle should be visible straight away. The test just never toggles.

Rather than adding separate test methods, I extend the two existing scenarios in place. Both already hold the objects in exactly the state the next step needs. The sheet is showing and not cancelable. The button is checked and has its delegate attached. Building a new dialog or button would only repeat setup and would test a fresh object instead of one that has already gone through a transition, and that transition is where a one-way bug would hide. I leave the navigation menu row alone. The test only claims it reports checkable, and I don't want to assert behaviour for kind 2 that nothing here describes.

For the sheet, once the non-cancelable checks pass, I call setCancelable(true) on the still-showing sheet. I then expect isDismissable true, ACTION_DISMISS back in the action list, performAccessibilityAction to return true, and isShowing false. No extra show() is needed, because the preceding assertion already pins the sheet as showing. For the button, right after the checked assertions, setChecked(false) should give a node that is still checkable but with isChecked false. A final setChecked(true) should flip isChecked back to true, which shows the value is read fresh each time rather than stuck at its last change.

Take the button as an example. Today the sequence is checked true, then node checked true, and the test stops. With the new lines, checked false should give node checkable true and checked false, and checked true again should give node checked true. For the sheet, cancelable false gives no dismiss. Cancelable true then gives dismissable true with the action present, and performing it closes the sheet. No existing assertion is loosened or reordered. Each new check sits after the ones already there, so the failure messages for the original behaviour stay exactly where they were.

@@ -83,6 +83,15 @@
         assertFalse(hasAction(content, AccessibilityNodeInfoCompat.ACTION_DISMISS));
         assertFalse(content.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
         assertTrue(sheet.isShowing());
+
+        // Turning cancel back on while the sheet is still showing restores the flag and the
+        // action on the same view, and performing dismiss closes the sheet again, so the report
+        // follows the setting in both directions.
+        sheet.setCancelable(true);
+        assertTrue(nodeOf(content).isDismissable());
+        assertTrue(hasAction(content, AccessibilityNodeInfoCompat.ACTION_DISMISS));
+        assertTrue(content.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -112,6 +121,14 @@
         ViewCompat.setAccessibilityDelegate(button, new MergedWidgetAccessibilityDelegate(button, 1));
         button.setChecked(true);
         assertTrue(nodeOf(button).isCheckable());
+        assertTrue(nodeOf(button).isChecked());
+        // Unchecking is reported too: the button stays checkable but its node is no longer
+        // checked, and checking it again brings the checked state back, so the node never keeps
+        // a stale value.
+        button.setChecked(false);
+        assertTrue(nodeOf(button).isCheckable());
+        assertFalse(nodeOf(button).isChecked());
+        button.setChecked(true);
         assertTrue(nodeOf(button).isChecked());
 
         NavigationMenuItemView item = new NavigationMenuItemView(activity);
